This record holds ICMS totals for one combination of incidence, CFOP and rate, but it offers no way to do the totalling. Anyone building totals has to group the records and add seven amounts by hand, where a forgotten or crossed field goes unnoticed.

We want to add one record into another, and to turn a collection into one total per combination, in first-seen order, leaving the inputs untouched. Sums must not pick up binary rounding noise. Unset amounts count as zero, the first observation found is kept, and adding a record of another combination is refused.

The header comment says what this class is for: records with the same incidence, CFOP and rate collide in a hashed collection and can serve as the grouping key while the amounts are summed. The constructor supports that by zeroing the amounts. Yet the summing itself has no home here. What the class gives are plain setters such as setValorIpi, which overwrites whatever was there, so every total has to be built outside with a read, an addition and a write per amount.

That is seven repetitions of the same pattern: operation value, ICMS base, ICMS, ST base, ST value, untaxed value and IPI. Several of the names are close to each other, bcCalculoIcms and bcCalculoIcmsSt for example, and all of them are Double, so the compiler accepts a crossed pair without complaint. The result would be a wrong fiscal total that looks plausible. Whether existing callers already have such a loop is something I still have to check; they probably do, and it can stay as it is.

I want two operations. The first, somar, adds another record's amounts into this one. The second, totalizar, takes a collection and returns one total per key, built on top of the first. Keeping somar public matters because a caller that already manages its own map can use it alone, while a caller that only has a flat collection gets the grouping too.

An alternative would be to make the setters accumulate, but that would change what every present caller gets from them, so it is out. Another would be to let the first record of each group act as the total. That saves an object, but it silently changes one of the caller's input records, and running the totalling twice on the same collection would then give inflated figures. So totalizar opens a fresh record for each key, through a small private constructor that first calls the public one and then sets the three key fields. The public no-argument constructor keeps its behaviour.

The arithmetic deserves a thought of its own, because the amounts are Double. Take two records with the same key and valorIcms of 0.1 and 0.2. Today the only route is something like setting the sum of the two getters, and that gives 0.30000000000000004. With somar the values go through BigDecimal.valueOf, which starts from the short decimal form of each double, and the stored result is 0.3. Over a long list of items the binary error can build up and eventually tip a rounding to cents, so I prefer to avoid it at the source.

I deliberately do not round to two decimals inside the addition. Rounding at each step would throw away fractions of a cent whenever an item carries more than two decimals, and the choice of where to round belongs to whoever writes the value out. The cost of BigDecimal is that NaN or an infinite value now raises NumberFormatException instead of spreading through the total; for money amounts I find that acceptable.

A larger example shows the grouping. Suppose three records come in: two with the same incidence and CFOP at rate 18.0, with valorOperacao 100.1 and 50.25, and between them one at rate 12.0 with 30.0. At present they are just three separate objects. After the change totalizar returns two records, the 18.0 one first with 150.35 and then the 12.0 one with 30.0, because a LinkedHashMap keeps the order in which keys first appear. The three inputs still hold their own values.

The hashing already fits this use. hashCode covers incidenciaIcms, cfop and the rate, and adds 0.0 so that a rate of -0.0 lands with 0.0. The key fields of a total are set before it enters the map, and somar touches only amounts and the observation, neither of which is in the hash, so a total never drifts out of its bucket. Grouping does depend on the incidence and CFOP types comparing by value or being shared instances, which is probably so but should be confirmed.

Edge cases: adding a record with another key, or a null record, throws IllegalArgumentException, since mixing rates in one total would be worse than failing. The setters accept null, so a null amount counts as zero. The observation cannot be summed; a total without one takes the other record's, and one already present stays. If two records of a group carry different observations, the later one is not kept, and the comment says so. Records without incidence or CFOP are not supported as keys and will probably fail in the equality check.

Tests should pin down that all seven amounts are added, each to its own field, by using distinct values. They should also cover 0.1 plus 0.2 giving 0.3, the refused mismatch leaving the amounts unchanged, a null amount, the first observation winning, the order of the returned totals, untouched inputs, and an empty collection giving an empty list.

@@ -3,10 +3,17 @@
  * the whole identity in equals and hashCode, so records with the same triple collide in a hashed
  * collection and can serve as the grouping key while the amounts are summed. The constructor
  * zeroes every amount, so totals can be added to at once, while the three key objects and the
- * observation stay null until set.
+ * observation stay null until set. The summing itself is done by somar, for two records with the
+ * same triple, and by totalizar, for a whole collection.
  */
 package selverio.service.impl.spedfiscal.versao012.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import selverio.model.vo.Cfop;
@@ -42,6 +49,14 @@
 		valorIpi = 0.0;
 	}
 
+	/** Opens an empty total for the given key. */
+	private RegC190(IncidenciaIcms incidenciaIcms, Cfop cfop, Double aliquotaIcms) {
+		this();
+		this.incidenciaIcms = incidenciaIcms;
+		this.cfop = cfop;
+		this.aliquotaIcms = aliquotaIcms;
+	}
+
 	public IncidenciaIcms getIncidenciaIcms() {
 		return incidenciaIcms;
 	}
@@ -120,6 +135,34 @@
 
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	/**
+	 * Adds the amounts of another record with the same incidence, CFOP and rate to this one; a null
+	 * amount counts as zero. The observation already here is kept, and the other record's is taken
+	 * only when this one has none.
+	 */
+	public void somar(RegC190 outro) {
+		if (!this.equals(outro)) {
+			throw new IllegalArgumentException("Registros C190 com incidencia, CFOP ou aliquota diferentes");
+		}
+		valorOperacao = soma(valorOperacao, outro.getValorOperacao());
+		bcCalculoIcms = soma(bcCalculoIcms, outro.getBcCalculoIcms());
+		valorIcms = soma(valorIcms, outro.getValorIcms());
+		bcCalculoIcmsSt = soma(bcCalculoIcmsSt, outro.getBcCalculoIcmsSt());
+		valorIcmsST = soma(valorIcmsST, outro.getValorIcmsST());
+		valorNaoTribIcms = soma(valorNaoTribIcms, outro.getValorNaoTribIcms());
+		valorIpi = soma(valorIpi, outro.getValorIpi());
+		if (observacoesLv == null) {
+			observacoesLv = outro.getObservacoesLv();
+		}
+	}
+
+	// Decimal addition, so that 0.1 + 0.2 gives 0.3; nothing is rounded to cents here.
+	private static Double soma(Double a, Double b) {
+		BigDecimal x = a == null ? BigDecimal.ZERO : BigDecimal.valueOf(a);
+		BigDecimal y = b == null ? BigDecimal.ZERO : BigDecimal.valueOf(b);
+		return x.add(y).doubleValue();
 	}
 
 	/**
@@ -149,6 +192,23 @@
 		return Objects.hash(incidenciaIcms, cfop, aliquota);
 	}
 
+	/**
+	 * Returns one new record per combination of incidence, CFOP and rate, in the order in which
+	 * each combination first appears. The given records are not changed.
+	 */
+	public static List<RegC190> totalizar(Collection<RegC190> registros) {
+		Map<RegC190, RegC190> totais = new LinkedHashMap<RegC190, RegC190>();
+		for (RegC190 r : registros) {
+			RegC190 total = totais.get(r);
+			if (total == null) {
+				total = new RegC190(r.getIncidenciaIcms(), r.getCfop(), r.getAliquotaIcms());
+				totais.put(total, total);
+			}
+			total.somar(r);
+		}
+		return new ArrayList<RegC190>(totais.values());
+	}
+
 	public ObservacaoLivroFiscal getObservacoesLv() {
 		return observacoesLv;
 	}
